A book download callback currently treats every HTTP result as a success. Whatever comes back, null or blank included, the title label gets the normal prefix and the book title, and a follow-up task is queued with that empty result. The user is never told that the download failed, and the dialog has no way to find out.

A null or blank result should instead put a clear failure message with the book title on the label and queue no follow-up work. The dialog should be able to ask whether the latest result failed and how many results have failed, so it can offer a retry.

Today onResult has a single path. It fetches the dialog through getDialog, gets the title TextView through getTitleView, and builds the label. The label is a prefix decoded from encodedShorts by WidgetHelper.decodeChars, with the length taken from ViewCallHelper.magic XOR 0x34f, followed by the display title from 获取显示名称. After that it fetches the dialog again, gets the executor, reads the title once more and hands a BookDownloadDialogInner carrying the raw result and the title to ReflectHelper.execute. At no point is the result itself examined.

So the callback cannot tell a failed request from a successful one. If the HTTP helper reports a failure by passing null, which is probably how it works, or an empty body, the user still sees the success label, and a task is built around a null or blank string. Whatever that task does with the body then either fails quietly inside the executor or works on nothing. Either way the user sees a label that looks normal and never learns that the book did not download.

I want a failed result to produce a distinct outcome. The label shows a failure text followed by the display title, so the user knows which book failed. No BookDownloadDialogInner is created and nothing is sent to the executor. The callback also keeps a small record that the dialog can query: whether the most recent result failed, and how many failures there have been in total. A retry button or message on the dialog side can be built on that record. This file only provides the state.

The first question is what counts as failure. I settle on null or whitespace-only. A body that is non-blank but semantically wrong is the follow-up task's concern, because only that task knows the format, and I do not want this callback to guess at it. This check lives in a small static predicate, isFailureResult, so a test can pin it down without any Android view.

For the failure label I use a plain string constant in front of the title. The success prefix comes from the encoded table and its length depends on a runtime value. I leave that machinery exactly as it is and do not try to derive a failure text from it. The success path keeps calling getEncodedShorts and decodeChars with the same arguments, in the same order as before.

To keep onResult readable I put the existing label building into showSuccessLabel and add a parallel showFailureLabel. Both use the same helpers the file already uses: SafeCallHelper.appendString, ViewHelper.toStringOf and ViewHelper.setText. The success label therefore comes out the same as now. Because the local variable text was declared inside the old label-building lines, the remaining task code in onResult now declares it where it reads the title for the task.

I considered adding the check inside the gated accessors, or sending failures through the executor as a separate task. The accessors deal only with fetching values behind their integer gates, and I leave their gates and bodies exactly as they are. Queuing a failure task would mean inventing a new task type for work that is just one label update, and onResult already updates the label directly on its own thread. So the failure branch stays inline and returns early.

The recorded state is an AtomicInteger for the count and a volatile boolean for the last outcome. onResult may run on an HTTP worker thread while the dialog reads the state from the UI thread, so plain fields would not be safe to read across threads. The count only ever increases. The boolean is set on a failure and cleared by the next usable result. Before any result arrives, hasFailed returns false and getFailureCount returns 0. These two static accessors follow the file's convention of taking Object and casting. They are ungated, because they expose only state that this change introduces.

On ordering: getDialog and getTitleView are still called first on both paths. On success the sequence of accessor calls is unchanged: getDialog, getTitleView, getEncodedShorts, 获取显示名称, getDialog, getExecutor, 获取显示名称, then execute. On failure the sequence stops after one 获取显示名称 read for the label. I correct the comment on 获取显示名称, which says onResult reads the title twice; that now holds only for a usable result. I also update the comment on encodedShorts, the class header, and the constructor note that says "both fields" are assigned before the loop, since the class now has two more fields, initialised where they are declared.

Take a result of "{\"id\":1}" with the title 三体 and all gates passing. Today the label becomes the decoded prefix followed by 三体, and a task with that body is queued. Under the new code the same thing happens, hasFailed reports false and the count stays 0.

Now take a result of null with the same title. Today the label again shows the decoded prefix and 三体, and a BookDownloadDialogInner holding null is passed to ReflectHelper.execute. Under the new code the label reads 下载失败：三体, ReflectHelper.execute is never called, hasFailed reports true and getFailureCount returns 1. A result of "  \n" behaves the same way. A second failure raises the count to 2. A usable result after that clears hasFailed but leaves the count at 2.

Callers elsewhere only go through accessOuter and getDialog to reach the dialog, and both are untouched, so nothing they receive changes. The behaviour a caller can observe is that null or blank results now put the failure text on the label and no longer produce a queued task, and that difference is the point of this change. If a gate makes 获取显示名称 return null, the failure label gets the same appendString handling of null that the success label already gets. I am not adding extra guarding there.

A test should cover several things. isFailureResult must return true for null, "", and whitespace-only strings and false for any non-blank body. A failed result must leave the executor untouched while a usable one still submits exactly one task. The failure count must accumulate across calls, and hasFailed must track only the latest result. The label text for the failure path should be checked with a known title. The success label should be checked to be unchanged for the same title.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an HTTP request for a book download dialog: it updates the dialog's title
- * label and then queues follow-up work for that result on the dialog's executor. Each instance
- * holds the dialog and a display title, both fixed at construction. The static accessors read them
- * back, and each accessor returns null when its integer gate fails its check. onResult builds the
- * label from a decoded prefix and the title, then submits a BookDownloadDialogInner that carries
- * the raw result and the title.
+ * label and, when the request produced a body, queues follow-up work for that result on the
+ * dialog's executor. Each instance holds the dialog and a display title, both fixed at
+ * construction, plus a record of failed results. The gated static accessors read the dialog and
+ * title back, and each returns null when its integer gate fails its check. For a usable result
+ * onResult builds the label from a decoded prefix and the title, then submits a
+ * BookDownloadDialogInner that carries the raw result and the title. For a null or blank result it
+ * shows a failure label with the title instead, queues nothing and records the failure.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -21,14 +23,27 @@
 import io.github.zeroaicy.util.reflect.ReflectHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BookDownloadCallback implements HttpInfo.Callback {
 	/**
-	 * Read only through getEncodedShorts, which onResult decodes starting at index 0.
+	 * Read only through getEncodedShorts, which the success label decodes starting at index 0.
 	 */
 	private static final short[] encodedShorts = {26970, 21777, 19506, -29372, 515, 537};
+	/**
+	 * Shown in front of the display title when a request comes back without a usable body.
+	 */
+	private static final String FAILURE_PREFIX = "下载失败：";
 	private final String displayTitle;
 	private final BookDownloadDialog downloadDialog;
+	/**
+	 * How many results onResult has treated as failures over the life of this callback.
+	 */
+	private final AtomicInteger failureCount = new AtomicInteger();
+	/**
+	 * Whether the most recent result was a failure; cleared again by the next usable result.
+	 */
+	private volatile boolean lastFailed;
 
 	BookDownloadCallback(BookDownloadDialog bookDownloadDialog, String displayTitle) {
 		int guard = WidgetHelper.mask();
@@ -37,8 +52,9 @@
 		int position = 1616;
 		// The loop is a state machine. The position starts at 1616, and 1616 ^ 1633 = 49, so case
 		// 49 runs first. A guard of zero or more sets 1709, and 1709 ^ 1633 = 204 breaks to the
-		// code after the switch; a negative guard sets 1678, and 1678 ^ 1633 = 239 returns. Both
-		// fields are assigned before the loop, so they are set on either path.
+		// code after the switch; a negative guard sets 1678, and 1678 ^ 1633 = 239 returns. The
+		// dialog and title are assigned before the loop, so they are set on either path; the
+		// failure record starts empty from its declarations.
 		while (true) {
 			position ^= 1633;
 			switch (position) {
@@ -69,6 +85,22 @@
 	}
 
 	/**
+	 * True when the most recent result handed to onResult was null or blank, so no follow-up task
+	 * was queued for it and the dialog may want to offer a retry. False before any result arrives.
+	 */
+	public static boolean hasFailed(Object bookDownloadCallback) {
+		return ((BookDownloadCallback) bookDownloadCallback).lastFailed;
+	}
+
+	/**
+	 * Number of null or blank results this callback has received so far. A later usable result
+	 * does not reset it.
+	 */
+	public static int getFailureCount(Object bookDownloadCallback) {
+		return ((BookDownloadCallback) bookDownloadCallback).failureCount.get();
+	}
+
+	/**
 	 * The loop traces as in the constructor, but only a strictly positive flag reaches the field
 	 * read; zero or a negative flag returns null.
 	 */
@@ -96,8 +128,9 @@
 	}
 
 	/**
-	 * Returns null unless CastUtils.crashKey() is positive. onResult reads the title twice: once
-	 * for the label and once for the task.
+	 * Returns null unless CastUtils.crashKey() is positive. For a usable result onResult reads the
+	 * title twice: once for the label and once for the task. For a failed result it reads it once,
+	 * for the failure label.
 	 */
 	public static String 获取显示名称(Object bookDownloadCallback) {
 		int access = CastUtils.crashKey();
@@ -197,13 +230,42 @@
 			}
 			return BookDownloadDialog.getExecutor((BookDownloadDialog) bookDownloadDialog);
 		}
+	}
+
+	/**
+	 * A request that produced no body, or only whitespace, counts as failed: there is nothing for a
+	 * follow-up task to work with, so the label reports the failure instead.
+	 */
+	static boolean isFailureResult(String result) {
+		return result == null || result.trim().isEmpty();
 	}
 
 	@Override
 	public void onResult(String result) {
 		BookDownloadDialog dialog = getDialog(this);
 		TextView view = getTitleView(dialog);
-		// Title label: decoded prefix followed by the display title
+		if (isFailureResult(result)) {
+			// A failed request only changes the label; nothing is queued on the executor.
+			failureCount.incrementAndGet();
+			lastFailed = true;
+			showFailureLabel(view);
+			return;
+		}
+		lastFailed = false;
+		showSuccessLabel(view);
+		dialog = getDialog(this);
+		ExecutorService service = getExecutor(dialog);
+		String text = 获取显示名称(this);
+		// The raw result and the title travel together in the task, which goes with the executor
+		// to ReflectHelper.execute.
+		BookDownloadDialogInner task = new BookDownloadDialogInner(this, result, text);
+		ReflectHelper.execute(service, task);
+	}
+
+	/**
+	 * Title label for a usable result: decoded prefix followed by the display title.
+	 */
+	private void showSuccessLabel(TextView view) {
 		StringBuffer buffer = new StringBuffer();
 		short[] shorts = getEncodedShorts();
 		int key = ViewCallHelper.magic;
@@ -216,12 +278,18 @@
 		buffer = SafeCallHelper.appendString(joined, text);
 		text = ViewHelper.toStringOf(buffer);
 		ViewHelper.setText(view, text);
-		dialog = getDialog(this);
-		ExecutorService service = getExecutor(dialog);
-		text = 获取显示名称(this);
-		// The raw result and the title travel together in the task, which goes with the executor
-		// to ReflectHelper.execute.
-		BookDownloadDialogInner task = new BookDownloadDialogInner(this, result, text);
-		ReflectHelper.execute(service, task);
+	}
+
+	/**
+	 * Title label for a failed result: the failure prefix followed by the display title, so the
+	 * user can tell which book did not download.
+	 */
+	private void showFailureLabel(TextView view) {
+		StringBuffer buffer = new StringBuffer();
+		StringBuffer joined = SafeCallHelper.appendString(buffer, FAILURE_PREFIX);
+		String text = 获取显示名称(this);
+		buffer = SafeCallHelper.appendString(joined, text);
+		text = ViewHelper.toStringOf(buffer);
+		ViewHelper.setText(view, text);
 	}
 }
